The dismiss-command dialog does not always end in a defined way. If it is shown without a listener, tapping "none", "delete message", "mark as read" or "archive" does nothing, and only the cancel button closes it. If a listener is set and the user presses back or touches outside the dialog, the dialog closes but the listener is never told it was cancelled, so the owning screen may keep treating it as open. Every way of leaving the dialog should either reach the listener or close the dialog itself.

The dialog offers five buttons. Four of them report a command code and one cancels. Each command button's click handler is a bare `if (listener != null) listener.onCommandSelected(DismissCommandDialog.this, code)` with code -1, 6, 3 or 9. When the listener is null, that condition is false and the click does nothing at all. The cancel button's handler is the only one with an else branch. With no listener it logs "no listener" and calls `dismiss()` inside a try/catch that prints any exception. So the class already treats a missing listener as something that can happen and that the dialog has to handle itself, but only on the cancel path.

That gap is real. The listener is a plain field, set either through `newInstance` or `setListener`. After the fragment is recreated the field starts out null until the owner calls `setListener` again. I know the configure-accessories screen does this from its own `onCreate`, but there is a window, and other owners may not do it at all. In that state a user who taps "delete message" gets no response and the dialog stays up. They have to find the cancel button to get out, which looks like a broken dialog.

The second path that skips the listener is the system cancel. A `DialogFragment` is cancelable by default, so back press and, depending on the theme, a touch outside the frame cancel the dialog. The framework routes that to the fragment's `onCancel(DialogInterface)`. This class does not override it, so the owner's `DismissCommandListener.onCancel(DialogFragment)` is never called for those gestures. The owner keeps a reference to the active dialog, and its `onCancel` probably clears that reference. After a back press that reference probably stays stale.

My fix has three parts. First, I put the command dispatch in one private helper, `deliverCommand(int)`. It calls `onCommandSelected(this, command)` when a listener is set, and otherwise closes the dialog the same way the cancel button does today. Second, I move that close-without-listener behaviour (the "no listener" warning and the guarded `dismiss()`) into its own private method. The cancel button and `deliverCommand` then share the same code instead of copying it. Third, I override `onCancel(DialogInterface)`, call `super.onCancel`, and forward to `listener.onCancel(this)` when a listener exists.

I thought about adding an else branch with the dismiss code to each of the four command handlers directly. That would copy the try/catch four more times, and any later change to how a listener-less dialog closes would have to be made in five places. I also thought about making the command buttons always dismiss and then notify. I rejected that because the listener contract clearly expects the owner to decide what happens after a choice. The owner may want to keep the dialog until it has stored the value. When a listener is present, the current behaviour of only notifying must stay exactly as it is.

The command codes themselves do not change. "None" still reports -1, delete 6, mark as read 3 and archive 9, and the archive comment about matching the toggle code stays with its button. The cancel button with a listener still calls `listener.onCancel(DismissCommandDialog.this)`. The cancel button without a listener still logs "no listener" and dismisses, and it still swallows exceptions from `dismiss()` by printing them. I move the comment about printing exceptions into the javadoc of the shared method so that it stays true.

On the back-press path I need to think about double notification. The cancel button calls the listener, which presumably calls `dismiss()` on the fragment. That is a dismiss, not a cancel, so `onCancel(DialogInterface)` does not fire and the listener hears once. A back press fires `onCancel(DialogInterface)` once, and the dialog is already being dismissed by the framework. If the owner's `onCancel` then calls `dismiss()` on the fragment again, that should be a harmless no-op on an already dismissed fragment, though I would still check it against the support library in use. When the dialog has been made non-cancelable, `onCancel` never fires and nothing changes. I call `super.onCancel` first so that whatever the base classes do on cancel still runs.

Two examples show the difference. With no listener, tapping "mark as read" today leaves the dialog open and logs nothing. Afterwards it logs "no listener" and dismisses, just as tapping cancel does now. With a listener set, pressing back today closes the dialog and the listener receives no call. Afterwards the listener's `onCancel` is called once with this dialog. Tapping "archive" with a listener gives `onCommandSelected(dialog, 9)` both before and after, and the dialog is left for the owner to close.

The new `onCancel` override needs `android.content.DialogInterface`, so I add that import. Its parameter type keeps it separate from the listener's `onCancel(DialogFragment)`, so the two methods cannot be confused. Nothing public changes: `newInstance`, `setListener` and the listener interface keep their signatures, so the owning fragment compiles and behaves as before except on the two paths described.

A test should show each of these cases. With a null listener, clicking each of the four command buttons must dismiss the dialog. With a recording listener, the four buttons must report -1, 6, 3 and 9 and must not dismiss on their own. Cancelling the dialog through the system path must deliver exactly one `onCancel` to the listener. The cancel button must also still deliver exactly one.

@@ -1,5 +1,6 @@
 package com.pelvofen.mailapplib.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -56,8 +57,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onCommandSelected(DismissCommandDialog.this, -1);
+                deliverCommand(-1);
             }
         });
 
@@ -66,9 +66,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onCommandSelected(DismissCommandDialog.this,
-                            6);
+                deliverCommand(6);
             }
         });
 
@@ -77,8 +75,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onCommandSelected(DismissCommandDialog.this, 3);
+                deliverCommand(3);
             }
         });
 
@@ -88,8 +85,7 @@
             @Override
             public void onClick(View v) {
                 // 9 matches the archive toggle code used elsewhere.
-                if (listener != null)
-                    listener.onCommandSelected(DismissCommandDialog.this, 9);
+                deliverCommand(9);
             }
         });
 
@@ -97,15 +93,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, cancel dismisses directly. Exceptions are printed so the click
-                // cannot crash.
+                // With no listener, cancel dismisses directly.
                 if (listener == null) {
-                    Log.w(TAG, "no listener");
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeWithoutListener();
                 } else {
                     listener.onCancel(DismissCommandDialog.this);
                 }
@@ -115,4 +105,37 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the dialog cancel it like the cancel button does.
+        if (listener != null)
+            listener.onCancel(this);
+    }
+
+    /**
+     * Passes the chosen command to the listener. With no listener, nobody can act on the choice
+     * or close the dialog, so it dismisses itself instead.
+     */
+    private void deliverCommand(int command) {
+        if (listener != null) {
+            listener.onCommandSelected(this, command);
+        } else {
+            closeWithoutListener();
+        }
+    }
+
+    /**
+     * Dismisses the dialog when no listener is set. Exceptions are printed so the click cannot
+     * crash.
+     */
+    private void closeWithoutListener() {
+        Log.w(TAG, "no listener");
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
